Code that reads problem details often needs locations of one particular kind, such as a line in a file, but the two location lists only come back as plain lists of the general location type. Each reader has to loop and cast, or cast the first element and hope it has the expected type. That cast fails as soon as another kind of location comes first. Problem details should offer a typed lookup over the origin list, the contextual list, and both together. The result should keep the original order and skip entries of other types instead of failing.

The class holds eight values handed to its constructor and returns each one unchanged. Two of them are location lists, `originLocations` and `contextualLocations`, both declared as `List<InternalLocation>`. The only way to reach a location today is to take one of these lists and work with the general interface. I know of a reader that does exactly this: it takes `getOriginLocations().get(0)` and casts it straight to `DefaultLineInFileLocation`. That works only while the first origin location happens to be a line-in-file location. If a problem carries, say, a plain file location first and a line location second, the same code throws a `ClassCastException`, even though the location it wants is present.

The gap is in this class, not in the readers. The class knows the two lists and the order they were given in, so it is the natural place to answer "which locations of this kind does the problem have". I want three lookups. The first covers only the origin locations, the second only the contextual ones, and the third covers both, origin first and contextual after. Each takes the wanted class, keeps entries that are instances of it, casts them with `type.cast`, and returns a `List<T>`. The order stays as the lists give it. Entries of other types are skipped quietly.

For the names, overloads of the existing getters fit best: `getOriginLocations(Class<T>)` and `getContextualLocations(Class<T>)` read as "the origin locations of this type". They also leave the no-argument getters exactly as they are, so every current caller compiles and gets the same list object back. For the combined lookup I avoid a new no-argument getter such as `getAllLocations()`. The payload codec registered for this class may map fields or getters. A fresh bean-style property could probably leak into that mapping, and I do not want to change what gets stored. A method that takes a parameter is not a property, so `findLocations(Class<T>)` is safe in that respect.

The code itself suggests another route: split the locations into typed fields at construction time. That would change the constructor, which existing callers and the codec rely on, and it would fix one set of location kinds into the class. Filtering on demand keeps the stored state and the protocol untouched. It also works for any `InternalLocation` implementation, including ones added later.

A small private helper, `collectLocations`, does the actual filtering into a target list. `locationsOfType` wraps it for the single-list case, and `findLocations` calls it twice on one accumulator. The result is wrapped with `Collections.unmodifiableList`. These are derived views, and a caller adding to them would otherwise get the false impression of changing the problem. The plain getters still return the stored lists as given, and I leave that unchanged.

Edge cases. The fields are stored without checks, so a list can be `null` if a producer passed one. The helper treats a `null` list as contributing nothing, rather than throwing from a lookup that is only asking a question. `null` entries inside a list are skipped naturally, because `isInstance(null)` is false. Asking for `InternalLocation.class` itself returns every non-null entry, which is a harmless way to get both lists joined. When nothing matches, the result is an empty list, never `null`, so readers can use `isEmpty()` without a separate null check.

Examples. Take origin locations `[fileLoc, lineLoc]`, where `fileLoc` is some file location that is not a line location and `lineLoc` is a `DefaultLineInFileLocation`. Today, casting element 0 to the line type fails. With the new lines, `getOriginLocations(DefaultLineInFileLocation.class)` returns `[lineLoc]`. With origin `[lineA]` and contextual `[lineB, fileLoc]`, `findLocations(DefaultLineInFileLocation.class)` returns `[lineA, lineB]`, origin first. `getContextualLocations(DefaultLineInFileLocation.class)` returns `[lineB]`.

Other changes. Only the new `ArrayList` and `Collections` imports are needed next to the existing `List` import. The field comment about the two lists gets a sentence noting that the typed lookups keep the given order and where `findLocations` draws from. The class header still holds: the eight values are still set once and returned as given, and the lookups only read them.

A test should check several things. It should confirm that mismatched entries are skipped rather than failing the cast, and that order is kept within a list and across the origin-then-contextual join. It should check that a `null` list yields an empty result and that the returned lists reject modification. It should also confirm that the existing no-argument getters still return the very list passed to the constructor. A round trip through the payload serializer followed by a typed lookup would also show that deserialized details answer the same way.

@@ -7,6 +7,8 @@
  */
 package org.gradle.internal.build.event.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gradle.tooling.internal.protocol.InternalBasicProblemDetailsVersion3;
@@ -28,7 +30,8 @@
     private final InternalContextualLabel contextualLabel;
     /**
      * Origin and contextual locations are kept apart, and the constructor takes origin first. Both
-     * lists share one type, so swapping them still compiles.
+     * lists share one type, so swapping them still compiles. The typed lookups below read them in
+     * the order they were given, and findLocations visits origin locations before contextual ones.
      */
     private final List<InternalLocation> originLocations;
     private final List<InternalLocation> contextualLocations;
@@ -71,8 +74,35 @@
         return originLocations;
     }
 
+    /**
+     * Returns the origin locations that are instances of the given type, in their original order.
+     * Locations of other types are skipped rather than failing the cast.
+     */
+    public <T extends InternalLocation> List<T> getOriginLocations(Class<T> type) {
+        return locationsOfType(originLocations, type);
+    }
+
     public List<InternalLocation> getContextualLocations() {
         return contextualLocations;
+    }
+
+    /**
+     * Returns the contextual locations that are instances of the given type, in their original order.
+     * Locations of other types are skipped rather than failing the cast.
+     */
+    public <T extends InternalLocation> List<T> getContextualLocations(Class<T> type) {
+        return locationsOfType(contextualLocations, type);
+    }
+
+    /**
+     * Returns the locations of the given type from both lists, origin locations first and then
+     * contextual locations, each in its original order.
+     */
+    public <T extends InternalLocation> List<T> findLocations(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        collectLocations(originLocations, type, result);
+        collectLocations(contextualLocations, type, result);
+        return Collections.unmodifiableList(result);
     }
 
     public List<InternalSolution> getSolutions() {
@@ -86,4 +116,21 @@
     public InternalFailure getFailure() {
         return failure;
     }
+
+    private static <T extends InternalLocation> List<T> locationsOfType(List<InternalLocation> locations, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        collectLocations(locations, type, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T extends InternalLocation> void collectLocations(List<InternalLocation> locations, Class<T> type, List<T> into) {
+        if (locations == null) {
+            return;
+        }
+        for (InternalLocation location : locations) {
+            if (type.isInstance(location)) {
+                into.add(type.cast(location));
+            }
+        }
+    }
 }
